The visibility helper can hand its callback events that do not pair up. A child fragment that resumes inside a hidden or off-screen parent is reported visible, yet its pause reports nothing, so it never hears that it became invisible. Repeated calls can deliver onVisible twice in a row. The reaction to a change of the user-visible hint also depends on whether the caller has already stored the new hint, and in one call order it reports the reverse. Callbacks should get strictly alternating visible and invisible events that follow the real new state.

The helper is where the base fragments decide when to call onVisible and onInvisible, apart from the nested pager base fragment's forwarding to child fragments. Subclasses start work in onVisible, such as loading, timers or tracking, and stop it in onInvisible. That only works if the two calls pair up. The present instance methods each decide on their own whether to dispatch, and none of them knows what was dispatched before.

onFragmentResume checks only the fragment's own getUserVisibleHint and isHidden. Its comment even says that it ignores the parents, unlike onFragmentPause. onFragmentPause dispatches onInvisible only when isVisibleInHierarchy(fragment) holds, which needs isResumed, isVisible and the hint on the fragment and on every parent. Those two conditions are not mirror images. Take a child whose parent is hidden when the child resumes. The child's own hint is true and it is not hidden itself, so onVisible fires. At pause the parent is still hidden, isVisibleInHierarchy returns false, and no onInvisible follows. The callback is left believing the child is on screen.

There is a second way to lose the pair. The parent can be perfectly visible at resume and only be hidden later, before the child pauses. Again the child got onVisible, and at pause the hierarchy check fails on the parent, so the invisible event is swallowed. The pause check also leans on isResumed while the fragment is in the middle of pausing. That is probably already false by the time onPause runs, which would make the pause path drop the event even for a plain top-level fragment.

Duplicates are the mirror image of that problem. Nothing stops onFragmentResume from sending onVisible and then dispatchVisibility(true) or onVisibilityStateChanged from sending it again, with no invisible event between them. A subclass that starts something in onVisible would then start it twice.

onVisibilityStateChanged has its own fault. When the fragment is resumed and the two states differ, it reads fragment.getUserVisibleHint() and dispatches the opposite of it. That gives the right answer only if the caller invokes it before super.setUserVisibleHint stores the new value, so that the hint still holds the old state. If a caller stores the hint first, a page that becomes current with (false, true) reads the hint as true and receives onInvisible. A page that leaves with (true, false) receives onVisible. The method already takes the new state as isVisibleToUserNow, so reading the hint adds nothing except this dependence on call order.

The root cause is that the helper has no memory of its own output. I want the helper to remember whether the last event it handed to the callback was onVisible. A private boolean, dispatchedVisible, starts false because nothing has been sent yet. dispatchVisible then sends only when the flag is false and sets it first. dispatchInvisible sends only when the flag is true and clears it first. Setting the flag before calling out means that a callback which calls back into the helper cannot cause a second event. Both methods still do nothing while the callback is null, as the header comment promises.

With that guarantee in place, onFragmentPause no longer needs any state check. It can simply call dispatchInvisible. If the fragment had been reported visible, it now hears the matching onInvisible whatever its parents look like at that moment. If it never became visible, the call is dropped. That closes both lost-pair cases above without any reasoning about parent state at pause time.

onFragmentResume still needs a condition, because resume is where a fragment can become visible. I want that condition to cover the parents too, so that a child of a hidden or off-screen parent is not reported visible in the first place. I could reuse isVisibleInHierarchy, but it includes isResumed and isVisible. During onResume those may not reflect the new state yet; isVisible in particular depends on the view being attached to a window. So I add a private static check that walks the same getParentFragment chain as isVisibleInHierarchy. It tests only getUserVisibleHint and !isHidden, and null ends the walk as true. The public static methods stay exactly as they are, because the nested pager base fragment calls isInvisible and other code may call the rest.

In onVisibilityStateChanged I keep the existing guard: nothing happens before resume, and nothing happens when wasVisible equals isVisibleToUserNow. Inside it the direction now comes from isVisibleToUserNow. Becoming invisible calls dispatchInvisible, which the flag turns into a no-op if nothing visible was sent. Becoming visible additionally requires that the fragment is not hidden and that its parents pass the new shown check. I check the parents from getParentFragment rather than from the fragment itself, because the fragment's own hint may not be stored yet, which is the very call-order issue being removed. For a caller that calls this before super.setUserVisibleHint, the direction is the same as today, since the old hint was always the negation of the new state. For a caller that calls it afterwards, the direction is now correct instead of reversed.

Two worked cases make the difference concrete. First, a pager page that becomes current while resumed, with the caller storing the hint before calling the helper. The call is (false, true). Today the hint reads true and the callback gets onInvisible. With the change it gets onVisible, provided the page and its parents are shown. Second, a child resumed under a hidden parent and then paused. Today the sequence is onVisible and then nothing. With the change, resume finds the hidden parent and sends nothing, and pause finds the flag false and sends nothing, so the callback sees no events at all, which is what it should see.

Some behaviour that callers can notice does change. dispatchVisibility now drops an event equal to the last one sent. An onInvisible that arrives before any onVisible is dropped as well. I state both in its Javadoc and in the header comment. The comments on onFragmentResume, onFragmentPause and onVisibilityStateChanged currently describe the old conditions, including the remark that resume ignores parents and that pause depends on the whole chain. They all have to be rewritten, or they would be false.

One interaction probably deserves a later look. The nested pager base fragment forwards onVisible and onInvisible straight to child fragments that implement the callback, so the child's own helper does not learn about those events. That forwarding code lives outside this class, and I leave it alone. The flag only governs what this helper itself dispatches.

A test should pin down several things. Alternation: resume, then dispatchVisibility(true), then resume again yields exactly one onVisible. Pairing: resume under a visible parent, hide the parent, then pause yields onVisible followed by onInvisible. Suppression: a child resumed under a hidden parent gets nothing on resume or pause. onVisibilityStateChanged should produce onVisible for (false, true) and onInvisible for (true, false) whichever order the hint is stored in. It should produce nothing for (true, true), nothing before resume, and nothing for (true, false) when no onVisible has been sent.

@@ -2,9 +2,11 @@
  * Decides when a Fragment counts as visible to the user and forwards that decision to one
  * callback. The static checks combine isResumed, isVisible and getUserVisibleHint, and the
  * hierarchy variant repeats them for each parent through getParentFragment until it reaches null.
- * An instance holds one fragment and one callback. onFragmentResume, onFragmentPause and
- * onVisibilityStateChanged each route to dispatchVisible or dispatchInvisible, and both of those
- * do nothing while the callback is null.
+ * An instance holds one fragment and one callback and remembers which event it dispatched last,
+ * so the callback sees onVisible and onInvisible strictly alternating, starting with onVisible.
+ * onFragmentResume, onFragmentPause and onVisibilityStateChanged each route to dispatchVisible or
+ * dispatchInvisible, and both of those do nothing while the callback is null or when the event
+ * equals the last one dispatched.
  */
 package com.landavo.base.fragment.visibility;
 
@@ -34,6 +36,11 @@
 
     private Fragment fragment;
     private VisibilityCallback callback;
+    /**
+     * Whether the last event handed to the callback was onVisible; starts false because nothing
+     * has been dispatched yet.
+     */
+    private boolean dispatchedVisible;
 
     /**
      * 创建FragmentVisibilityHelper实例。
@@ -85,25 +92,47 @@
     }
 
     /**
-     * 分发可见事件给回调。
+     * 检查Fragment及其所有父Fragment是否都是当前页且未隐藏。
+     * Unlike isVisibleInHierarchy it ignores isResumed and isVisible, so it can be asked from the
+     * lifecycle callbacks themselves, while those states may still be changing.
+     *
+     * @return Fragment为null，或Fragment及其父Fragment都是当前页且未隐藏时返回true
+     */
+    private static boolean isShownInHierarchy(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return true;
+        }
+        return fragment.getUserVisibleHint()
+                && !fragment.isHidden()
+                && isShownInHierarchy(fragment.getParentFragment());
+    }
+
+    /**
+     * 分发可见事件给回调。Does nothing when onVisible was the last event dispatched.
      */
     private void dispatchVisible() {
-        if (callback != null) {
+        // The flag is set before calling out so a callback that re-enters the helper cannot
+        // trigger a second onVisible.
+        if (callback != null && !dispatchedVisible) {
+            dispatchedVisible = true;
             callback.onVisible();
         }
     }
 
     /**
-     * 分发不可见事件给回调。
+     * 分发不可见事件给回调。Does nothing unless onVisible was the last event dispatched.
      */
     private void dispatchInvisible() {
-        if (callback != null) {
+        if (callback != null && dispatchedVisible) {
+            dispatchedVisible = false;
             callback.onInvisible();
         }
     }
 
     /**
      * 根据可见状态分发可见或不可见事件。
+     * An event equal to the last one dispatched is dropped, and so is an invisible event before
+     * any visible one.
      *
      * @param visible true表示可见，false表示不可见
      */
@@ -116,39 +145,42 @@
     }
 
     /**
-     * Fragment对用户可见且未隐藏时分发可见事件。
+     * Fragment及其父Fragment都是当前页且未隐藏时分发可见事件。
      */
     public void onFragmentResume() {
-        // Checks only the hint and the hidden flag of this fragment, not its parents, unlike
-        // onFragmentPause.
-        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
+        // Checks the hint and the hidden flag of this fragment and of every parent, so a child of a
+        // hidden or off-screen parent is not reported visible. isResumed and isVisible are left
+        // out because they may not yet report the new state while onResume runs.
+        if (isShownInHierarchy(fragment)) {
             dispatchVisible();
         }
     }
 
     /**
-     * Fragment及其父Fragment都可见时分发不可见事件。
+     * Fragment暂停时，若最近一次分发的是可见事件，则分发不可见事件。
      */
     public void onFragmentPause() {
-        // Invisible is dispatched only while the whole parent chain still counts as visible, so a
-        // fragment whose parent is already hidden or paused gets no event here.
-        if (isVisibleInHierarchy(fragment)) {
-            dispatchInvisible();
-        }
+        // Every onVisible gets its onInvisible here, whatever state the parents are in now; a
+        // fragment that was never reported visible gets no event because dispatchInvisible drops it.
+        dispatchInvisible();
     }
 
     /**
-     * 可见状态发生变化且Fragment处于resumed状态时，按当前的userVisibleHint分发相反的事件。
+     * 可见状态发生变化且Fragment处于resumed状态时，按新的可见状态分发事件。
+     * Becoming visible also requires the fragment to be shown and its parents to be the current,
+     * shown page; becoming invisible is dispatched only when onVisible was the last event.
      *
      * @param wasVisible          之前的可见状态
      * @param isVisibleToUserNow  新的可见状态
      */
     public void onVisibilityStateChanged(boolean wasVisible, boolean isVisibleToUserNow) {
         // Nothing is dispatched before resume, or when the two states match, e.g. (true, true).
+        // The new state is taken from the argument, so it does not matter whether the caller has
+        // already stored it through setUserVisibleHint.
         if (fragment.isResumed() && wasVisible != isVisibleToUserNow) {
-            if (fragment.getUserVisibleHint()) {
+            if (!isVisibleToUserNow) {
                 dispatchInvisible();
-            } else {
+            } else if (!fragment.isHidden() && isShownInHierarchy(fragment.getParentFragment())) {
                 dispatchVisible();
             }
         }
